The screen stays awake after playback has finished. The callback turns the screen-on flag on when playback starts, but it only turns it off again when the player becomes ready while paused. After a video ends, stops, is released, goes idle or fails, the device never sleeps and the battery drains. The same happens when a new player is attached that is not meant to start. The flag should be cleared in all these cases. On an error or a completion it must stay set if the player is still playing, and buffering must not change it.

The screen-on flag has one place that sets it and one place that clears it, and both sit in the button selection at the end of `handleReady`. If `isPlaying` is true, the pause button appears and `setKeepScreenOn(true)` runs. If the player is neither playing nor ended, the play button appears and `setKeepScreenOn(false)` runs. The flag is therefore only released when a READY event arrives with playback paused.

The branch between those two is the first gap. When `getPlaybackState()` equals `UniProvider.PlaybackState.ENDED`, it shows the panel and the replay button, but it does not touch the wrapper. `handleEnded` does the same work for the ENDED event and does not touch the wrapper either. Its own comment says that it repeats the ended branch, so the omission exists twice.

A normal viewing session shows the effect. READY arrives with `isPlaying` true, so the wrapper receives true. The video then runs out and `handleEnded` runs. Under the present lines the last value the wrapper received is still true, so the replay button stays on a screen that never sleeps. Under the new lines `handleEnded` sends false, and the device can go to sleep as usual.

The other ways out of playback have the same hole. The IDLE branch only sets the control state type to INIT. `onStopped` shows the mid control panel and the INIT control state. `onReleased` shows the mid control panel and hides the auxiliary views. If any of these follows a READY with playback running, the flag keeps its true value, and nothing in those methods withdraws it. After a release there is probably no later READY that would repair it by accident.

For these endings I want an unconditional release. A stopped, released, idle or ended player has nothing on screen that justifies holding the display, and asking the player for its state during a release adds a dependency for no benefit. A small private method, `releaseKeepScreenOn`, passes false to the wrapper through the same safe call as today, so a missing wrapper remains harmless. It also gives the paused branch and the new call sites the same wording.

Errors need more care. An error normally means that playback is over, but `onError` also receives messages about quality profiles, and I cannot assume that each of them stops the player. If I cleared the flag unconditionally and the player carried on, the display could go dark in the middle of a video, which is a worse fault than the one I am fixing. So on an error I ask the player and pass on its answer. With `isPlaying` false the wrapper receives false, and with `isPlaying` true it receives true.

The position of that call inside `onError` matters. The method returns early while `ControlState.ERROR` is active, so that a second error does not open another dialog. Suppose the first error leaves the player running and the second one stops it. If the flag were updated after the guard, the second error would be dropped together with the chance to release the screen. I therefore update the flag before the guard, and the guard itself still decides only about the control state and the dialog.

`onCompleted` gets the same treatment as an error. Today it only updates the visibility of the mid control panel. A completed item usually leaves the player at its end, so `isPlaying` is false and the flag goes down. If another item is already running at that moment, `isPlaying` is true and the flag stays up. I do not want to rely on an ENDED state change always accompanying the completion event.

Both of these call sites read `presenter.player?.playerModel?.player?.isPlaying ?: false`, which is the expression `handleReady` uses now. I move it into `isPlayerPlaying` so that the button choice and the flag cannot drift apart. Without a player the expression gives false, which is the right answer for an error that arrives before any player is set. It still has to be checked that reading the underlying player is safe this early, since an error can probably come before it is fully set up.

Attaching a player is a quieter case. `onPlayerReady` receives `playWhenReady`, and at its end it resets the control state type to INIT. If the previous player was playing, its flag survives the swap. With `playWhenReady` false the new player is not going to start by itself, so I release the flag. With `playWhenReady` true I leave it alone, because playback is about to begin and the next READY event settles the value.

Buffering stays out of this on purpose. A stall in the middle of a video is still part of watching it, and `isPlaying` is probably false while the player waits for data. Deriving the flag from `isPlaying` on every state change would look tidier, but it would drop the flag on each stall and raise it again on recovery. For that reason the BUFFERING branch keeps its two existing calls, and I say in the comment that the flag is left as it is.

In `handleReady` I let the ended branch call `handleEnded` instead of adding the release to both copies. The two bodies make the same four calls in the same order, so the panel, the replay button and the READY type come out as before. The only difference is that the flag is released. The comment in `handleEnded` about repeating the branch would then be false, so it has to describe the shared role instead, and the header comment should state when the flag is cleared.

I also considered clearing the flag inside the wrapper or in the presenter. `UniPresenterImpl` constructs this callback and passes its own `keepScreenOn` and `controlPanelVisibility` objects in, so the presenter could do it. However, the callback is where the flag is raised and where all the ending events arrive. Keeping both directions here avoids a second owner, and the constructor keeps its signature, so that call continues to compile unchanged.

A test should use a recording wrapper and start each case with a READY event while `isPlaying` is true. ENDED, IDLE, `onStopped`, `onReleased` and `onPlayerReady` with `playWhenReady` false must each leave the last recorded value at false, as must a READY event whose playback state is ENDED. BUFFERING and `onPlayerReady` with `playWhenReady` true must record nothing new. For `onError` and `onCompleted` the last value must follow `isPlaying` in both directions, and one case should send a second error while the error state is active and expect false once the player has stopped.

@@ -2,7 +2,10 @@
  * Turns the player model's events into control updates on the mobile view and presenter. Errors
  * switch the presenter to the error control state and forward a dialog event. Playback state
  * changes pick the play, pause or replay button, the player control state type and the screen-on
- * flag. Position events refresh the progress bar and the live and time-shift controls. Most calls
+ * flag. The screen-on flag is set only while content is playing: it is cleared when playback is
+ * paused, ends, goes idle, stops or is released, and errors and completion clear it unless the
+ * player is still playing. Buffering leaves it as it is.
+ * Position events refresh the progress bar and the live and time-shift controls. Most calls
  * read the presenter's player, so the live and button logic only has an effect once that player is
  * set.
  */
@@ -44,6 +47,10 @@
     var dialogEventListener: DialogEventListener? = null
 
     override fun onError(errorEvent: UniErrorEvent) {
+        // Not every error ends playback, so the player decides about the screen-on flag. This runs
+        // before the check below, because a dropped error can still be the one that stops playback.
+        syncKeepScreenOn()
+
         // While the error state is active, later errors are dropped, so only the first one shows a
         // dialog until the state changes.
         if (presenter.isControlStateActive(ControlState.ERROR)) {
@@ -77,15 +84,22 @@
             true,
             presenter.player
         )
+        // The next content may already be playing, so the flag is not cleared unconditionally.
+        syncKeepScreenOn()
     }
 
     override fun onPlaybackStateChanged(playbackState: BVPlaybackState) {
         when (playbackState) {
             BVPlaybackState.ENDED -> handleEnded()
             BVPlaybackState.READY -> handleReady()
-            // IDLE resets the type to INIT, and BUFFERING activates the panel and marks it READY;
-            // ENDED and READY go through their handlers.
-            BVPlaybackState.IDLE -> presenter.setPlayerControlState(PlayerControlStateType.INIT)
+            // IDLE resets the type to INIT and lets the screen turn off, and BUFFERING activates
+            // the panel and marks it READY; ENDED and READY go through their handlers.
+            // BUFFERING leaves the screen-on flag alone, so a stall during playback does not let
+            // the screen turn off.
+            BVPlaybackState.IDLE -> {
+                presenter.setPlayerControlState(PlayerControlStateType.INIT)
+                releaseKeepScreenOn()
+            }
             BVPlaybackState.BUFFERING -> {
                 view.setControlPanelActive(true)
                 presenter.setPlayerControlState(PlayerControlStateType.READY)
@@ -149,14 +163,21 @@
             controlPanel?.onPlaybackReset()
         }
         presenter.setPlayerControlState(PlayerControlStateType.INIT)
+        // A player that does not start by itself must not inherit the flag of the previous one.
+        // Otherwise the next READY settles the flag.
+        if (!playWhenReady) {
+            releaseKeepScreenOn()
+        }
     }
 
     override fun onReleased() {
+        releaseKeepScreenOn()
         presenter.showMidControlPanel()
         view.setAuxiliaryViewsVisible(false)
     }
 
     override fun onStopped() {
+        releaseKeepScreenOn()
         presenter.run {
             showMidControlPanel()
             showControlState(ControlState.INIT)
@@ -191,29 +212,47 @@
             )
         }
 
-        val isPlaying = presenter.player?.playerModel?.player?.isPlaying ?: false
-        // Playing shows pause and keeps the screen on; ended shows replay; otherwise the panel
-        // shows play and the screen-on flag is cleared.
-        if (isPlaying) {
+        // Playing shows pause and keeps the screen on; ended is handled like the ENDED event;
+        // otherwise the panel shows play. The screen-on flag is cleared in both of the latter
+        // cases.
+        if (isPlayerPlaying()) {
             controlPanelVisibilityManager.updateControlPanel(ViewType.PAUSE_BUTTON)
             keepScreenOnWrapper?.setKeepScreenOn(true)
         } else if (presenter.player?.playerModel?.getPlaybackState() == UniProvider.PlaybackState.ENDED) {
-            presenter.view.setControlPanelVisible(true)
-            controlPanelVisibilityManager.updateControlPanel(ViewType.REPLAY_BUTTON)
-            view.setControlPanelActive(false)
-            presenter.setPlayerControlState(PlayerControlStateType.READY)
+            handleEnded()
         } else {
             presenter.view.setControlPanelVisible(true)
             controlPanelVisibilityManager.updateControlPanel(ViewType.PLAY_BUTTON)
-            keepScreenOnWrapper?.setKeepScreenOn(false)
+            releaseKeepScreenOn()
         }
         // Runs after every branch, so the panel always ends up inactive after READY.
         view.setControlPanelActive(false)
     }
 
+    /**
+     * Tells whether the presenter's player is playing right now; without a player it is not.
+     */
+    private fun isPlayerPlaying(): Boolean =
+        presenter.player?.playerModel?.player?.isPlaying ?: false
+
+    /**
+     * Sets the screen-on flag to match the player. For events that may or may not end playback.
+     */
+    private fun syncKeepScreenOn() {
+        keepScreenOnWrapper?.setKeepScreenOn(isPlayerPlaying())
+    }
+
+    /**
+     * Lets the screen turn off again. For events after which nothing is playing.
+     */
+    private fun releaseKeepScreenOn() {
+        keepScreenOnWrapper?.setKeepScreenOn(false)
+    }
+
     private fun handleEnded() {
-        // Repeats the ended branch of handleReady: panel visible, replay button, panel inactive,
-        // READY type.
+        // Used for the ENDED event and for a READY event of a player that has already ended:
+        // screen-on flag cleared, panel visible, replay button, panel inactive, READY type.
+        releaseKeepScreenOn()
         presenter.view.setControlPanelVisible(true)
         controlPanelVisibilityManager.updateControlPanel(ViewType.REPLAY_BUTTON)
         view.setControlPanelActive(false)
